With override enabled, every generator run rewrites each existing output file even when the rendered code is identical to what is on disk. Timestamps change for nothing, which triggers needless recompiles and watcher or IDE churn. Files whose content is already current should be left untouched.

Once a template passes the existence check, the entity-table lookup and the primary-key check, `createTemplate` renders it with `TemplateParser.parse` and then opens a `FileOutputStream` on `codeFile`. That truncates and rewrites the file unconditionally. With `isExistsOverride()` true, this means every run touches every generated file, although in a typical regeneration most of them come out byte for byte the same. The existing code only distinguishes "exists" from "does not exist", never "exists and is already current".

The natural place for the check is between rendering and opening the stream, because by then the full output is known and nothing has been truncated yet. The code already renders first precisely so that a failure does not clobber the file. I compare the rendered string with the file read back through `FileUtils.readFileToString` in the template's own encoding, the same encoding `IOUtils.write` uses, so an unchanged file compares equal. If they match, I log and return early. That is consistent with the other early returns, and `fos` stays null for `closeQuietly`. I use `StringUtils.equals` rather than `code.equals`, so a null render cannot throw and still behaves as today. Null against an existing file is unequal, so the file is still truncated as before. Hashing or comparing lengths first would add nothing for files this small.

Edge cases: without override, an existing file has already caused a return, so the new branch only matters when override is on. A file that does not exist skips the read and is written as before. Directories are still created before the check, as the existing comment says. If the rendered output contains something that changes every run, such as a timestamp, the comparison simply never matches and behaviour stays as it is now. The header comment lists the early-exit cases, so it needs this one added.

Take override true and an existing UserService.java identical to the rendered output. Today the file is rewritten and its modification time moves. With the check, the call logs "unchanged" and returns, and the file keeps its timestamp. If one character differs, both versions rewrite it. A test should pin both cases, comparing `lastModified` before and after.

@@ -4,7 +4,8 @@
  * builds a context map of names plus the entity's table mapping, renders the template through
  * TemplateParser and writes the result in the template's encoding. Existing files without
  * override, a null table mapping and a missing primary key each end the call early without
- * writing; other failures are rethrown as RuntimeException.
+ * writing, and an existing file whose content already equals the rendered output is left
+ * untouched; other failures are rethrown as RuntimeException.
  */
 package com.jalvolia.plugins.factory;
 
@@ -126,6 +127,15 @@
 			// The template is rendered before the output stream is opened, so neither an early return
 			// nor a failing template truncates an existing file.
 			String code = TemplateParser.parse(classTemplate.getTemplateFile(), context, classTemplate.getEncoding() , versionInfo);
+			// With override, an existing file whose content already matches the rendered code is
+			// not rewritten, so its modification time stays unchanged.
+			if(codeFile.exists()){
+				String existing = FileUtils.readFileToString(codeFile, classTemplate.getEncoding());
+				if(StringUtils.equals(code, existing)){
+					System.out.println("[dobby-generator-plugin][code make] java file content unchanged, skip write. ["+codePath+"]");
+					return ;
+				}
+			}
 			// Opening the stream truncates any existing file.
 			fos = new  FileOutputStream(codeFile); 
 			IOUtils.write(code, fos, classTemplate.getEncoding());
